On the deal reward screen, a verified user whose allotProfits withdrawal is enabled is sent to the withdrawal screen even when the reward balance is zero or missing. They should be told there is nothing to withdraw instead of landing on a form they cannot use.

Today `CheckProve` sends a user with `Global.proveType` "1" to `GetMoneyActivity` whenever `WalletActivity.mCashBolInfo` holds "1" for the cash type. It never looks at the balance. The same screen already shows `allotProfitsSum` from `mInfo` as 0.00 when the value is absent or not a number. So the user can see a zero balance, tap the withdraw link, and still be taken to the withdrawal form. The gap is only in the verified, enabled path. Every other branch stops earlier, with the maintenance notice or the real-name dialog.

I will put the balance check in that last branch, after the maintenance check and before `GetMoneyActivity.sCashType` is set. Putting it in the click listener before `CheckProve` would also hide the real-name prompt from unverified users. Their prompt should not depend on the balance, so that is the wrong place. The check is a small private helper that reads the raw value with `PublicFunction.GetMapValue(mInfo, "allotProfitsSum")` and parses it with `Double.parseDouble`. I do not parse the formatted display string, because its exact format is probably a display concern. When parsing fails with NumberFormatException, the helper counts the balance as empty. That matches the rule that a non-numeric sum shows 0.00. The notice uses `PublicFunction.showToast` with the same arguments as the maintenance notice. I will also update the javadoc on `CheckProve`, because "1" now withdraws only when the sum is positive as well.

Edge cases: an absent key probably yields an empty string from `GetMapValue`, which fails to parse and counts as zero. A negative sum or "NaN" does not pass `> 0`, so it also counts as zero. Surrounding whitespace is trimmed by `parseDouble`. Nothing else needs to change. `mInfo` is still the same map that WalletActivity assigns, and the displayed text is unchanged.

Example with proveType "1" and the flag `{allotProfits=1}`. With `allotProfitsSum` "0", the current lines open GetMoneyActivity, and the new lines show the no-balance toast and stay on the screen. With "12.5", both versions open GetMoneyActivity with `sCashType` "allotProfits". A test should cover these cases, plus a missing key, and check that proveType "3" still gets the dialog when the balance is zero.

@@ -51,8 +51,18 @@
         });
     }
 
+    /** Whether mInfo holds a positive allotProfitsSum; an absent or non-numeric sum counts as none. */
+    private boolean HasDealMoney() {
+        try {
+            return Double.parseDouble(PublicFunction.GetMapValue(mInfo, "allotProfitsSum")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * The reward screens' routing by Global.proveType: "1" withdraws where the type's flag is "1";
+     * The reward screens' routing by Global.proveType: "1" withdraws where the type's flag is "1"
+     * and the deal reward sum is positive;
      * "2" (refused), "3" and "4" offer the real-name form; any other shows a notice.
      */
     private void CheckProve(String sCashType) {
@@ -61,6 +71,11 @@
             // type; for example, {allotProfits=0} shows the long notice.
             if (!PublicFunction.GetMapValue(WalletActivity.mCashBolInfo, sCashType).equals("1")) {
                 PublicFunction.showToast(this, "数据正在维护，暂时关闭提现功能", true);
+                return;
+            }
+            // Nothing to withdraw: say so instead of opening the withdrawal form.
+            if (!HasDealMoney()) {
+                PublicFunction.showToast(this, "暂无可提现的交易奖励", true);
                 return;
             }
             GetMoneyActivity.sCashType = sCashType;
